The contact picker can show only part of the address book. While contacts are read, one contact with a missing or non-numeric "has phone number" value ends the whole read. Every contact after it in name order disappears from the list without any sign of a problem. The contacts cursor is also left open when this happens, and a phone cursor leaks if reading its rows fails. A contact with several numbers has its photo decoded again for every number. One bad row should skip only that contact, every cursor should be closed, and each photo should be decoded once.

The contact list screen fills its rows from `readContacts`, which runs in a background task. It walks the contacts cursor in display-name order. For each row it parses the HAS_PHONE_NUMBER column with `Integer.parseInt` and, when the value is above zero, queries that contact's phone rows and adds one `ContactDetail` per number. The whole walk sits inside one `try` whose only handler is `catch (NumberFormatException e)`, and `cur.close()` is the last statement inside that `try`.

That structure is the cause. `Integer.parseInt` throws `NumberFormatException` for a null string, and equally for any text that is not a number. So if a single contact's HAS_PHONE_NUMBER cell comes back null or odd, control jumps straight to the handler. The `while (cur.moveToNext())` loop is abandoned, and every contact after that one in alphabetical order never reaches `arrayList`. The handler only prints a stack trace, so the list the task binds afterwards simply looks shorter than it should, and nothing tells the user why. The same jump also skips `cur.close()`, so the contacts cursor leaks.

The phone cursor has the same shape on a smaller scale. `pCur.close()` runs only after its loop finishes normally. Anything thrown while reading phone rows skips the close and leaves that cursor open too. Neither query result is checked for null, either. The method's own comment says errors other than the number format one go on to the background task's handler, so a null cursor turns into a `NullPointerException` there. That is still better than a crash, but it also ends the read.

There is a further cost inside the phone loop. `openPhoto(Long.parseLong(id))` is called once per phone number, and the id does not change within that loop. A contact with three numbers therefore has its photo blob queried and decoded three times, giving three separate bitmaps. Each decode is a content query plus a bitmap allocation on the background thread. For an address book with many multi-number contacts, this grows memory use for no gain. An out-of-memory error is not an `Exception`, so the task's catch blocks probably would not save it.

Take a concrete address book in name order: Anna with HAS_PHONE_NUMBER "1" and two numbers, Ben whose HAS_PHONE_NUMBER cell is null, and Cara with "1" and one number. Under the present code, Anna contributes two rows and her photo is decoded twice. Then `Integer.parseInt(null)` throws at Ben, the handler prints the trace, and Cara never appears. The contacts cursor stays open, and the list shows two rows.

Under the intended code, Anna still contributes two rows, but her photo is decoded once and the same bitmap goes into both rows. Ben is skipped because his value is not a positive number. Cara is read and adds her one row. The contacts cursor is closed in a `finally`, and the list shows three rows. If Ben's value had been "0", the old and new code would behave the same, since both just pass him over.

The fix is to move the parsing decision to the level of a single row. I want a small private helper, `hasPhoneNumber`, that returns false for null and for text `Integer.parseInt` rejects, and otherwise returns whether the parsed value is above zero. The `if` around the phone query then calls this helper instead of parsing inline. A bad value can only ever mean "skip this contact", never "stop reading". For any value that parses, the result is exactly what the old comparison gave, so well-formed address books see no difference.

The other way to get per-row resilience would be to move the `try`/`catch (NumberFormatException)` inside the `while` loop. That would keep going after a bad row too, but it would leave the cursor handling as fragile as it is now. It would also still mix an expected, data-shaped case with real failures in one handler. A helper that states the rule makes the skip explicit. That lets the outer `try` become a pure `try`/`finally` that only guarantees `cur.close()`. I declare `cur` as null before the `try` so the `finally` can see it, and guard the close against a null cursor.

The photo id parse is the other place in the method that can throw `NumberFormatException`. Once the outer catch is gone, a failing `Long.parseLong(id)` would escape to the task handler and end the read. I wrap it in a second small helper, `contactPhoto`, placed ahead of `openPhoto`. It returns null for an id that does not parse, which means "no photo", the same thing `openPhoto` already returns when there is no blob. The contact's number rows still appear, just without an image. With both parse points handled locally, removing the `NumberFormatException` catch does not let any new exception out of `readContacts`.

For the phone cursor, a null result from the query means the contact is skipped with `continue`, which moves the outer loop on to the next contact. The reading loop goes inside `try`/`finally` so `pCur.close()` always runs. The photo is decoded lazily on the first phone row, guarded by a `photoRead` flag, and reused for the rest. I chose lazy decoding over decoding before the loop so that a contact whose phone query yields no rows still costs no photo decode, just as today. The decode still happens at most once, even when `openPhoto` returns null.

Sharing one `Bitmap` between several `ContactDetail` rows is safe as long as nothing recycles it per row. The adapter probably only displays the image, but that still has to be checked. Nothing else changes for callers. The activity is still opened the same way from the photo setting screen, and the Robolectric test that builds it with `setup()` keeps working. The rows keep the same fields and order. Errors other than the number format cases still propagate to the background task as the method comment describes, and rows added before such an error still remain.

The comment above `readContacts` describes the old behaviour in two places. It says the photo is decoded again for each number, and that only `NumberFormatException` is caught. Both become false, so I rewrite it to say the photo is decoded once and shared, that contacts with a missing or non-numeric flag are skipped, that a query with no cursor counts as no rows, and that both cursors are closed even when an error escapes. The file header's description, that the task reads every contact with a phone number, becomes more accurate rather than less, so it stays.

A test should pin down the skip behaviour. Given contacts where one in the middle has a null HAS_PHONE_NUMBER, every later contact must still appear in `arrayList`, in the same name order as before. A second case should give a contact two phone numbers and check that both rows carry the same bitmap instance, which shows the photo was decoded once. A third could give a contact the value "0" and confirm it contributes no rows, so the helper has not widened what counts as having a phone number.

@@ -302,6 +302,19 @@
     }
 
     /**
+     * Decodes a contact's photo from its id as read from the cursor. An id that is not a number
+     * gives no photo instead of ending the contact read.
+     */
+    private Bitmap contactPhoto(String id) {
+        try {
+            return openPhoto(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the blob in the contact's photo sub-directory and decodes it. Returns null when the
      * query gives no cursor, no row or no blob, or when decoding yields nothing or throws; the
      * cursor is closed on both paths.
@@ -335,18 +348,21 @@
     /**
      * Walks all contacts in ascending display-name order and, for each with HAS_PHONE_NUMBER above
      * 0, queries its phone rows, adding one ContactDetail per number with the contact's photo
-     * decoded again for each. Only NumberFormatException is caught here; other errors reach the
+     * decoded once and shared by those rows. A contact whose HAS_PHONE_NUMBER is missing or not a
+     * number is skipped rather than ending the walk, and a query that gives no cursor is treated
+     * as having no rows. Both cursors are closed even when an error escapes; such errors reach the
      * background task's handler, and rows added before the error stay in the list.
      */
     public void readContacts() {
 
+        Cursor cur = null;
         try {
             ContentResolver cr = getContentResolver();
-            Cursor cur = cr
+            cur = cr
                     .query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
                             "display_name ASC");
 
-            if (cur.getCount() > 0) {
+            if (cur != null && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     String id = cur.getString(cur
                             .getColumnIndex(ContactsContract.Contacts._ID));
@@ -357,9 +373,8 @@
 
                     cur.getString(cur.getColumnIndex("photo_id"));
 
-                    if (Integer
-                            .parseInt(cur.getString(cur
-                                    .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+                    if (hasPhoneNumber(cur.getString(cur
+                            .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)))) {
                         System.out.println("name : " + name + ", ID : " + id);
                         Cursor pCur = cr
                                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -367,30 +382,58 @@
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                 + " = ?", new String[]{id}, null);
 
-                        while (pCur.moveToNext()) {
-
-                            String phone = pCur
-                                    .getString(pCur
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                            Bitmap bm = openPhoto(Long.parseLong(id));
-
-                            System.out.println("phone" + phone);
-                            arrayList.add(new ContactDetail(id, name,
-                                    phone, bm));
-
+                        if (pCur == null) {
+                            continue;
                         }
-                        pCur.close();
+                        try {
+                            Bitmap bm = null;
+                            boolean photoRead = false;
+                            while (pCur.moveToNext()) {
+
+                                String phone = pCur
+                                        .getString(pCur
+                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+
+                                if (!photoRead) {
+                                    bm = contactPhoto(id);
+                                    photoRead = true;
+                                }
+
+                                System.out.println("phone" + phone);
+                                arrayList.add(new ContactDetail(id, name,
+                                        phone, bm));
+
+                            }
+                        } finally {
+                            pCur.close();
+                        }
                     }
                 }
 
 
             }
-            cur.close();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+    }
+
+    /**
+     * Reads a HAS_PHONE_NUMBER value. A missing or non-numeric value counts as no phone number, so
+     * that contact is skipped instead of stopping readContacts.
+     */
+    private boolean hasPhoneNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     /**
